The listing model carries three amounts, the price, lot area and floor area, each with a postfix read from its own key. Either half of a pair may be missing. Anything that shows an amount with its unit has to rejoin the pair itself and decide what to do with a null or blank half, three times over. This makes it easy for the three displays to drift apart.

The model should offer each amount already joined to its postfix, with one consistent rule for missing parts. The existing separate getters should stay exactly as they are.

Today the class stores each amount and its unit as two independent strings: `propertyPrice` with `propertyPricePostfix`, `propertyLotArea` with `propertyAreaPostfix`, and `propertyFloorArea` with `propertyFloorPostfix`. The comment on the price field already warns that the number may be present while its postfix is null, or the other way round. The getters hand out each half on its own and nothing pairs them. The edit-property screen reads all six values into separate locals. Any code that wants "120 sqm" on screen probably concatenates them by hand and repeats the same null and blank checks for each of the three pairs.

That repetition is the awkwardness I want gone. The three pairs share one shape, and the rule for joining them belongs with the data that defines the pairing, not in every place that renders it. I plan to add one private static helper that takes an amount and a postfix. Three public getters will call it, one per pair, so the joining rule exists exactly once.

One alternative is to fold each pair into a nested value object. That would change how Gson maps the JSON, because the keys are flat `property_*` strings. It would also break the existing getters the edit screen depends on. Another alternative is to leave the model alone and put a formatter in the view layer. That still leaves the pairing knowledge split away from the fields whose comment describes it. The least invasive choice is to add derived getters and keep every field, annotation and existing getter untouched.

The rule has to cover four cases. If the amount is null or blank after trimming, the helper returns null, because a unit with nothing in front of it means nothing to show. If the amount is usable but the postfix is null or blank, it returns the trimmed amount alone. If both are usable, it returns the trimmed amount, a single space, then the trimmed postfix. Trimming both halves keeps stray whitespace from the server out of the display without changing the stored strings. The raw getters still return exactly what Gson filled in.

Some examples. With price "2500000" and postfix null, the existing getters give "2500000" and null, and the new price getter gives "2500000". With lot area " 120 " and postfix "sqm", the new getter gives "120 sqm", while `getPropertyLotArea` still gives " 120 ". With floor area null and postfix "sqm", the new getter gives null. With price "" and postfix "/month", it also gives null.

The names follow the existing `getPropertyX` pattern, so they read as siblings of the getters they combine: `getPropertyPriceWithPostfix`, `getPropertyLotAreaWithPostfix` and `getPropertyFloorAreaWithPostfix`. The helper is private and static, since it touches no instance state. No import is needed because it only uses `String` methods. Gson ignores methods, so the serialized form and parsing behaviour are unchanged.

Two comments need updating so they stay true. The price-field comment should say that the joined getters exist and what they return when a half is missing. The class comment should mention that each amount can also be read joined to its postfix. Nothing else in the class changes. The list getters, the coordinate and count strings, and the absence of an id getter all stay as they are.

A test should pin down all four cases for each of the three getters, so none of them is ever wired to the wrong postfix field. Lot area pairs with `propertyAreaPostfix`, not with a field named for the lot, and that naming is easy to get wrong. The test should also check that whitespace-only halves are treated as missing. Finally, it should check that the raw getters still return untrimmed values after the joined getters have been called.

@@ -4,7 +4,8 @@
  * stay strings, so any arithmetic or map use must parse them first. Images, captions, extra
  * details and features are nested lists that start empty, so each of those getters returns an
  * empty list rather than null when its key is missing from the response. Getters return the stored
- * objects directly, so changing a returned list changes this instance.
+ * objects directly, so changing a returned list changes this instance. Each amount can also be read
+ * already joined to its postfix, trimmed, for display.
  */
 package com.mobile.android.pareb.model;
 
@@ -66,7 +67,9 @@
 
     /**
      * Each amount has a separate postfix string read from its own key, so the number may be
-     * present while its postfix is null, or the other way round.
+     * present while its postfix is null, or the other way round. The WithPostfix getters join each
+     * pair in one place: they return null when the amount is null or blank, and the bare amount
+     * when the postfix is null or blank.
      */
     @Expose
     @SerializedName("property_price")
@@ -210,6 +213,21 @@
         return propertyFloorPostfix;
     }
 
+    /**
+     * Price followed by its postfix, separated by one space, or null when there is no price.
+     */
+    public String getPropertyPriceWithPostfix() {
+        return joinAmountAndPostfix(propertyPrice, propertyPricePostfix);
+    }
+
+    public String getPropertyLotAreaWithPostfix() {
+        return joinAmountAndPostfix(propertyLotArea, propertyAreaPostfix);
+    }
+
+    public String getPropertyFloorAreaWithPostfix() {
+        return joinAmountAndPostfix(propertyFloorArea, propertyFloorPostfix);
+    }
+
     public String getPropertyId() {
         return propertyId;
     }
@@ -253,4 +271,14 @@
     public String getPropertyReviewMessage() {
         return propertyReviewMessage;
     }
+
+    private static String joinAmountAndPostfix(String amount, String postfix) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        if (postfix == null || postfix.trim().isEmpty()) {
+            return amount.trim();
+        }
+        return amount.trim() + " " + postfix.trim();
+    }
 }
